The Bookmarks screen loses the user's place. Bookmarks are reloaded every time the screen resumes, and each reload puts the grid back at the top. Somebody who scrolls far down, opens a bookmark and returns has to find the spot again, which makes a long list tiresome to work through.

The grid should stay where the user left it after any reload, and also when the screen is rebuilt, for example after a rotation. If the list has become too short for the old place, the grid should show its end instead of jumping to the top.

The screen gets its content through one door. The presenter calls setAdapter, which assigns recyclerview.adapter and then stops the swiperefreshlayout spinner. The comment in onViewCreated says that start() is empty and that the list arrives from onResume, which reloads the bookmarks. So the adapter is assigned on the first display and again on every later return to the screen.

Assigning the adapter is what loses the place. RecyclerView treats this as a full replacement: it removes the rows it has laid out, even if it is handed the same adapter instance again. The layout manager takes its anchor from the rows that are on screen, so with none left it lays out from position 0. Nothing in setAdapter looks at the scroll position before the assignment or puts it back afterwards.

Take a grid of 24 rows by position, with the item at position 12 as the first visible one and its top edge 40 pixels above the visible area. The user opens a bookmark, comes back, and onResume triggers a reload. With the present lines the grid shows position 0 again. With the new lines the place is noted as position 12 with offset -40, and after the assignment the grid is told to scroll to exactly that, so the user sees the same rows at the same height.

One alternative is to stop reloading on resume. That would hide the symptom, but the user may well add or remove bookmarks while away, and the reload is what picks this up. Another is to update the existing adapter in place and let RecyclerView keep its anchor. That needs the presenter to work out what has changed, and it changes the contract of setAdapter. The scroll position is purely a matter of the view, so I keep the solution in the fragment and leave the presenter's calls as they are.

A shorter route is to call onSaveInstanceState on the layout manager before the assignment and onRestoreInstanceState after it. It works as long as the list keeps its length. If the saved position lies beyond the new last item, however, LinearLayoutManager ignores it and starts at the top, which is the very jump I want to avoid. I therefore keep the position and the offset as two plain numbers, so that I can limit the position myself.

The limit matters because a list can shrink between two loads. Suppose the noted position is 12 and the new adapter reports an itemCount of 8. The last position is then 7, so returnToPlace scrolls to 7 with offset 0. The layout manager closes the gap below the last row on its own, so the user lands at the end of the list. The old offset belongs to a different row, so it is not reused in this case.

The offset has to be measured in the same terms in which it is applied. scrollToPositionWithOffset places the decorated start of the item relative to the padding of the grid. For that reason rememberPlace takes getDecoratedTop and subtracts the layout manager's paddingTop. Plain view.top would leave out any space that an item decoration adds above the row, and the grid could then creep by that amount on every reload.

rememberPlace must not overwrite a good value with nothing. A freshly built grid, or one whose adapter has just been replaced and not yet laid out, has no child views, so findViewByPosition returns null and the method leaves both fields alone. This covers two assignments in quick succession: the second one finds no rows and still uses the place noted by the first. It also covers an adapter with an itemCount of 0, where returnToPlace does nothing and the place waits for the next adapter.

Reloads are not the only way to lose the spot, since the view can be destroyed and built again. I note the place in onPause, because at that point the rows are still laid out and the state has not been saved yet. onSaveInstanceState then only writes the two fields and never touches a view, so it is also safe when the fragment sits on the back stack without one.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, whereas the view may be created several times during its life. If the instance survives and only its view is rebuilt, the fields already hold the newer place from onPause, and an older bundle must not replace it. RecyclerView also saves and restores a scroll state of its own, but the explicit scroll in returnToPlace takes precedence over it, so a rebuilt screen follows the same rule for a shortened list as an ordinary reload.

After a rotation the span count may differ. That is harmless for the position, because GridLayoutManager moves the anchor to the start of the row that contains the requested item. The pixel offset may then be slightly off if the rows have another height, which I accept, since the right row is still at the top.

Two limits remain. The place is a position and not a particular bookmark, so if new items are inserted above it, the grid shows different rows at the same position. Following a bookmark would need an identity that only the presenter could supply. Also, if a reload produces only a single row with a message, that row becomes the noted place and a later successful load starts at the top. Both seem acceptable for a first version, and neither is worse than today.

A test should lay out a grid with a fake adapter, scroll it, call setAdapter with an adapter of equal length and check the first visible position and its decorated top. A second case should use a shorter adapter and expect the last item to be visible. A third should recreate the fragment from saved state and expect the same place, and a fourth should call setAdapter twice before a layout pass. It is also worth checking that a first start without saved state begins at position 0, because the noted position is then still NO_POSITION and no scroll is requested.

@@ -4,6 +4,8 @@
  * reload, then attaches and starts the presenter. The presenter pushes a filled adapter back
  * through setAdapter and opens the reader through readIssue. Resume and destroy events are
  * forwarded to it.
+ * The grid keeps its place: the first visible row is noted before the adapter is replaced and when
+ * the screen pauses, and is scrolled back to once the next adapter arrives.
  */
 package com.dorvavo.magclonerbase.ui.fragments.bookmarks
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.jfc.component_views.decorators.ItemOffsetDecoration
@@ -35,6 +38,23 @@
     @Inject
     lateinit var presenter: BookmarksPresenter
 
+    // Adapter position of the first visible item, or NO_POSITION as long as nothing was shown.
+    private var placePosition = RecyclerView.NO_POSITION
+
+    // Distance in pixels from the top of the grid to that item, negative if it is partly scrolled out.
+    private var placeOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: when only the view is rebuilt, the fields already
+        // hold a newer place than the bundle.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0)
+        }
+    }
+
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_generic_recycler, container, false)
@@ -52,7 +72,8 @@
         //start presenter
         presenter.attachView(this)
         // start() is empty in the presenter, so the first list arrives from onResume, which
-        // reloads the bookmarks.
+        // reloads the bookmarks. This happens again on every return to the screen, so setAdapter
+        // has to keep the user's place.
         presenter.start()
     }
 
@@ -69,6 +90,20 @@
     }
 
     override
+    fun onPause() {
+        super.onPause()
+        // The rows are still laid out here, and the state is only saved later.
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because the fragment may have no view at this point.
+        outState.putInt(STATE_PLACE_POSITION, placePosition)
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+    }
+
+    override
     fun onInject() {
         // Throws if the fragment has no activity. Inside run, this is the activity, so the
         // fragment is named explicitly as the injection target.
@@ -80,6 +115,29 @@
     ///////////////////////////////////////////////////////////////////////////
     // View Methods
     ///////////////////////////////////////////////////////////////////////////
+
+    private fun rememberPlace() {
+        val layoutManager = recyclerview.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid out rows there is nothing to note, and the earlier place stays valid.
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+        placePosition = position
+        // Includes the item decoration, as scrollToPositionWithOffset does.
+        placeOffset = layoutManager.getDecoratedTop(firstVisible) - layoutManager.paddingTop
+    }
+
+    private fun returnToPlace(itemCount: Int) {
+        if (placePosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        val layoutManager = recyclerview.layoutManager as GridLayoutManager
+        if (placePosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset)
+        } else {
+            // The list got shorter than the old place, so show its end.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
 
     private fun setupRecyclerView() {
         val layoutManager = GridLayoutManager(context, presenter.getSpanCount())
@@ -109,11 +167,19 @@
 
     override
     fun setAdapter(adapter: SectionedRecyclerViewAdapter) {
+        // Setting an adapter drops all rows, after which the grid would start at the top.
+        rememberPlace()
         recyclerview.adapter = adapter
+        returnToPlace(adapter.itemCount)
         swiperefreshlayout.isRefreshing = false
     }
 
     override fun readIssue(issue: Issue, page: Int) {
         startReadMagazineUtil.StartReadMagazine(issue, null, toolBarColour, page, 1)
     }
+
+    companion object {
+        private const val STATE_PLACE_POSITION = "bookmarks_place_position"
+        private const val STATE_PLACE_OFFSET = "bookmarks_place_offset"
+    }
 }
